Compartment covers are only sized correctly for two cover size values, "16:9" and "720:316". Any other ratio the server sends, such as "4:3" or "1:1", is silently given a 16:9 box, so the image area does not match the cover. The cover height should follow whatever width:height ratio the entry carries. Missing or unusable values should keep the 16:9 box, and the two known ratios should keep their current heights.

The image height in setData starts at 16:9 of the available width, and getCoverSize() is then compared with two literals. "16:9" recomputes the same number, and "720:316" switches to 79/180, which is that ratio reduced by hand. Everything else falls through to the default. The value already spells out a width and a height, yet the code treats it as an opaque key, so each new cover format needs another branch and its own hand-reduced fraction.

With a usable width of 990px, a "4:3" cover currently gets 990 * 9 / 16 = 556px, although its shape calls for 990 * 3 / 4 = 742px. A "1:1" cover also gets 556px instead of 990px. The image is then probably cropped or letterboxed, depending on the scale type in the layout, which I would still have to check. I could add branches for these two, but that only moves the gap to the next ratio. Reading the two numbers out of the string covers them all, and it makes the literal comparisons unnecessary.

The known formats must not shift by a pixel. "16:9" multiplies by 9 and divides by 16 exactly as before. "720:316" now gives 990 * 316 / 720 = 434px, the same as 990 * 79 / 180, because both fractions are equal and the integer division happens once, after the multiplication. I keep that order deliberately: dividing first would lose precision. The product is computed as a long, since the ratio terms now come from data and are no longer small constants.

The comparisons have the literal on the left, so a null cover size quietly lands on 16:9 today, and parsing has to preserve that. I therefore return the default height for null, for anything that does not split into exactly two parts, for text that is not an integer, and for zero or negative terms. The positive check also rules out a division by zero. Splitting with a limit of -1 keeps trailing empty parts, so "4:3:" counts as malformed and is not read as 4:3. What I leave unbounded is the ratio itself: a very tall but well-formed value yields a very tall box, and I would rather not invent a maximum height that nothing here suggests.

The calculation goes into a small private static method that takes the width and the cover size, so setData keeps a single assignment and the layout parameters are filled as they are now. CompartmentAdapter constructs the holder with just the view, and that stays valid. A test that binds entries at a usable width of 990px should pin 556 for "16:9", 434 for "720:316", 742 for "4:3" and 990 for "1:1". It should also expect 556 for null, "wide", "4:3:" and "0:3", so that both the new ratios and the fallback are held in place.

@@ -52,14 +52,7 @@
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // For example, if 15dp converts to 45px, a 1080px screen gives 1080 - 90 = 990px.
         screenWidth = screenWidth - 2 * DeviceUtils.dpToPixel(mContext, 15);
-        // The height defaults to 16:9, so 990px gives 556px. A "720:316" cover gives 990*79/180 =
-        // 434px after integer division; any other value keeps 16:9.
-        int imageHeight = screenWidth * 9 / 16;
-        if ("16:9".equals(data.getCoverSize())) {
-            imageHeight = screenWidth * 9 / 16;
-        } else if ("720:316".equals(data.getCoverSize())) {
-            imageHeight = screenWidth * 79 / 180;
-        }
+        int imageHeight = resolveImageHeight(screenWidth, data.getCoverSize());
         mParams.width = screenWidth;
         mParams.height = imageHeight;
         mImageView.setLayoutParams(mParams);
@@ -80,4 +73,30 @@
     @Override
     protected void onRelease() {
     }
+
+    /**
+     * Returns the image height for the given width and a "width:height" cover size. At 990px,
+     * "720:316" gives 434px and "4:3" gives 742px after integer division. A missing or malformed
+     * cover size falls back to 16:9, which gives 556px.
+     */
+    private static int resolveImageHeight(int imageWidth, String coverSize) {
+        int defaultHeight = imageWidth * 9 / 16;
+        if (coverSize == null) {
+            return defaultHeight;
+        }
+        String[] ratio = coverSize.split(":", -1);
+        if (ratio.length != 2) {
+            return defaultHeight;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(ratio[0]);
+            int ratioHeight = Integer.parseInt(ratio[1]);
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return defaultHeight;
+            }
+            return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
 }
